The wallet store repeats its knowledge of the table layout in several shapes. The selections in getByType and deleteByJson spell out "Type" and "JSON" as literals instead of using the column constants. getByType reads values by fixed cursor positions that only hold while the query returns every column in table order. deleteByJson packs the lowercasing, escaping and wrapping of the search value into one long expression. Each query should take its columns from the constants, and the pattern building should be readable on its own. Results for today's schema and callers must not change.

The class keeps the schema in static fields: TABLE_NAME plus COLUMN_NAME, COLUMN_TYPE and COLUMN_JSON for the column names, and NAME_INDEX, TYPE_INDEX and JSON_INDEX for cursor positions 1, 2 and 3. The class comment says the constants must match the CREATE TABLE statement in the helper, so they are meant to be the one place that describes the layout. The query code does not fully rely on them.

In getByType the selection is the literal "Type = ?", and in deleteByJson it is "JSON LIKE ? ESCAPE '\\'". If a column were ever renamed, changing the constant would fix inserts but leave both queries pointing at the old name. The add method does use the constants, but qualifies each one as WalletStore.COLUMN_NAME and so on, which adds nothing inside the class itself.

The read side is more fragile. getByType passes null as the column list and then reads cursor.getString(NAME_INDEX), TYPE_INDEX and JSON_INDEX. The comments admit the dependency: those positions are right only if the table has the id first and then Name, Type and JSON in that order. If the order were different, the method would put the wrong strings into the wrong fields without failing. The column names are already in the class, so it is simpler to ask the cursor where they are. getColumnIndexOrThrow returns the real position of each name in this result set, and it fails loudly if the name is missing.

One alternative is to pass an explicit projection of Name, Type and JSON so the positions become known. That would mean changing the values of the index constants, which are package-visible and may be read elsewhere in the package. It would also need the id column name, which this class does not hold. Looking columns up by name avoids both problems and leaves the constants as they are. I keep NAME_INDEX, TYPE_INDEX and JSON_INDEX with their values unchanged and reword their comment: they describe the positions under a select-all query, and getByType no longer depends on them. The comment above the query, which says the *_INDEX positions rely on the null column list, becomes false and needs rewriting too.

The three lookups happen once, after the query and before the loop, not once per row. The loop body keeps its shape: a new WalletItem, three setters, then adding the item to the list. Only the index arguments change. The empty-cursor comment stays true, since moveToFirst and isAfterLast are untouched.

Exceptions need some care. A missing column now throws IllegalArgumentException from getColumnIndexOrThrow. That happens inside the existing try, so the catch prints it and the method returns the empty list, as it does for any other failure there. As before, the cursor.close() call is skipped when something throws after the query. That now covers the lookups as well as the loop, so the comment on the close line changes from "inside the loop" to "after the query". Fixing the leak itself would be a separate change, and I am not making it here.

For the writes, I move building the ContentValues into a small private static helper, toValues, keyed by the unqualified constants. add then shrinks to a single insert call with TABLE_NAME, null and the helper's result. The return value is still whatever SQLiteDatabase.insert returns, so the documented new row id or -1 stays accurate. The helper puts the same three keys with the same values, so the row written is identical.

For deleteByJson, the pattern is built today in one long line: add a leading %, lowercase, escape the backslash, escape %, escape _, then add a trailing %. I pull this into a private static containsPattern helper that applies the same replacements in the same order and on separate lines. The order matters. The backslash has to be doubled first, or the backslashes added for % and _ would be doubled as well. The selection becomes COLUMN_JSON + " LIKE ? ESCAPE '\\'", which produces exactly the same SQL text as the current literal. A null json still throws from inside the call chain, when the helper calls toLowerCase, so the method comment stays accurate.

Here is a concrete case. The payment test adds two cards whose JSON holds "ref":"k_1" and "ref":"kx1". It then calls deleteByJson with "ref":"k_1". Today the argument becomes %"ref":"k\_1"%, so the underscore matches only itself and the second card survives. With the helper, the value is lowercased (no change here), the backslash replacement finds nothing, the percent replacement finds nothing, and the underscore becomes \_. Wrapping gives the same %"ref":"k\_1"%, so one card is deleted and one remains. A value with a backslash, such as a\b_%, becomes %a\\b\_\%% both before and after the change.

On the read side, with today's table the cursor from a select-all query has Name at position 1, Type at 2 and JSON at 3. getColumnIndexOrThrow(COLUMN_NAME) returns 1, and the others return 2 and 3. So the remaining card is read exactly as it is now, and getName() returns "Card ending 2222". Android's column lookup on this cursor does not tolerate differences in letter case, so "Name" and similar spellings must match the table exactly.

No public signature changes. add, getByType and deleteByJson keep their parameters and return types, the static fields keep their names and values, and the holder's no-argument construction is not touched. A test should check that add followed by getByType returns the same name, type and JSON. It should also check that deleteByJson with a value containing _, % or \ removes only rows containing that literal text, as the existing payment test already does for the underscore.

@@ -24,8 +24,9 @@
             COLUMN_JSON = "JSON";
 
     /**
-     * Cursor positions assume the query returns every column in table order: id at 0, then Name,
-     * Type and JSON.
+     * Cursor positions of the columns when a query returns every column in table order: id at 0,
+     * then Name, Type and JSON. getByType looks its columns up by name instead, so it does not
+     * depend on these positions.
      */
     static int
             NAME_INDEX = 1,
@@ -49,15 +50,10 @@
      * Returns the new row id from SQLiteDatabase.insert, or -1 when the insert fails.
      */
     public long add(String name, String type, String json){
-        ContentValues values = new ContentValues();
-        values.put(WalletStore.COLUMN_NAME, name);
-        values.put(WalletStore.COLUMN_TYPE, type);
-        values.put(WalletStore.COLUMN_JSON, json);
-
         return dbHelper.getWritableDatabase().insert(
-                WalletStore.TABLE_NAME,
+                TABLE_NAME,
                 null,
-                values
+                toValues(name, type, json)
         );
     }
 
@@ -69,28 +65,32 @@
         ArrayList<WalletItem> items = new ArrayList<WalletItem>();
 
         try {
-            // Passing null as the column list selects all columns, which the fixed *_INDEX
-            // positions rely on.
+            // Passing null as the column list selects all columns; their positions are looked up
+            // by name below, so the column order of the table does not matter here.
             Cursor cursor = dbHelper.getReadableDatabase().query(
                     TABLE_NAME,
                     null,
-                    "Type = ?",
+                    COLUMN_TYPE + " = ?",
                     new String[]{String.valueOf(type)},
                     null,
                     null,
                     null
             );
 
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+            int jsonIndex = cursor.getColumnIndexOrThrow(COLUMN_JSON);
+
             // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
             // runs.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 WalletItem item = new WalletItem();
-                item.setName(cursor.getString(NAME_INDEX));
-                item.setType(cursor.getString(TYPE_INDEX));
-                item.setJson(cursor.getString(JSON_INDEX));
+                item.setName(cursor.getString(nameIndex));
+                item.setType(cursor.getString(typeIndex));
+                item.setJson(cursor.getString(jsonIndex));
                 items.add(item);
             }
-            // When an exception is thrown inside the loop, this close is skipped.
+            // When an exception is thrown after the query, this close is skipped.
             cursor.close();
         }
         catch (Exception ex) {
@@ -108,8 +108,31 @@
     public long deleteByJson(String json) {
         return dbHelper.getWritableDatabase().delete(
                 TABLE_NAME,
-                "JSON LIKE ? ESCAPE '\\'", // rows whose JSON contains the value
-                new String[]{"%" + json.toLowerCase().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"}
+                COLUMN_JSON + " LIKE ? ESCAPE '\\'", // rows whose JSON contains the value
+                new String[]{containsPattern(json)}
         );
     }
+
+    /**
+     * Column values for one wallet row, keyed by the column constants.
+     */
+    private static ContentValues toValues(String name, String type, String json){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_JSON, json);
+        return values;
+    }
+
+    /**
+     * Lower-cases the value, escapes \, % and _ with a backslash (the backslash first, so the
+     * added escapes are not doubled) and wraps the result in % wildcards.
+     */
+    private static String containsPattern(String value){
+        String escaped = value.toLowerCase()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
